A BLE request result cannot say clearly what stage it reached. The shared fallback that executeRequestAndWait returns when no answer comes back is built as an ordinary error, so it reports itself as complete. That contradicts the documented meaning of "complete", which is that a result was actually retrieved. Callers need to tell apart a request that is still pending, one that succeeded, one where the camera reported an error, and one where no result arrived at all. They should get this from a single status value, while the existing success, complete and error checks keep working.

Today a result carries two independent booleans, mIsComplete and mHasError, and the Builder mirrors them. There is only one way to fill them: setResult, which setError also goes through. setResult always sets mIsComplete to true and sets mHasError to the negation of isSuccess. A Builder that never sees setResult leaves both false. So there are really three reachable states: nothing yet, success and error. They are encoded in two flags, and callers have to combine those flags themselves.

The gap shows in FAIL. Its comment says executeRequestAndWait starts from it until the real result arrives, so FAIL stands for "no answer came back". It is built with setError(-1, "UNKNOWN_ERROR"), and that goes through setResult, which forces mIsComplete to true. FAIL.isComplete() therefore answers true. The javadoc of isComplete() says it means "Whether this request actually retrieved a result yet". For the one result that exists precisely because nothing was retrieved, the method gives the wrong answer. The error code does not help either. The getErrorCode comment already admits that -1 shows up both in FAIL and on success results.

What I want is an explicit stage on every result, with four values. PENDING means no outcome has been set. SUCCEEDED means the request completed without error. FAILED means it completed and the request reported an error. NO_RESULT means nothing ever arrived. I model this as a public nested enum, Status, and each constant carries its own complete and error flags. That keeps isComplete(), hasError() and isSuccess() as one-line derivations rather than a switch repeated in two classes. NO_RESULT is an error that is not complete, and that is exactly the combination the current model cannot express, because setResult always marks completion.

I considered leaving the two booleans and only letting FAIL bypass setResult, so that it gets isComplete false and hasError true. That would fix FAIL's answer. It would still leave callers guessing from a pair of flags whether "not complete" means "still running" or "gave up", and it would add a fourth meaning to two fields whose javadoc describes only two. I also considered a new magic error code. But error codes are set by callers and passed through unchanged, and the -1 overlap shows that codes are already unreliable as state. A status value owned by this class is the honest fix.

The outer class replaces mIsComplete and mHasError with one final field, mStatus. The private constructor takes a Status instead of two booleans. Only Builder.build() calls that constructor, so build() changes with it. isComplete() returns mStatus.isComplete(). hasError() returns mStatus.isError(). isSuccess() compares mStatus with SUCCEEDED. That comparison gives the same answer as the old isComplete() && !hasError() for every state the builder can produce, because SUCCEEDED is the only state that is complete and not an error. A new getStatus() exposes the stage directly.

In the Builder, the two boolean fields become one mStatus that starts at PENDING. A fresh Builder therefore still builds a result that is neither complete nor in error, as it does today. setResult now sets mStatus to SUCCEEDED or FAILED depending on isSuccess. It keeps overwriting error code, message and data as before, so "last call wins" still holds. The Builder's own isComplete() and hasError() derive from mStatus, and the Builder gains a getStatus() to match its other getters. These getters are probably what the request code reads while a request is in flight.

To produce NO_RESULT, the Builder gets a setNoResult(int, String) method next to setError. It sets the status, stores the code and message, and clears the result data the same way setError does by passing null. It returns the raw Builder like every other setter, so it chains in the same way and raw chains such as the FAIL initializer keep compiling. FAIL is then built with setNoResult(-1, "UNKNOWN_ERROR"). Its type, id, code and message stay exactly as they are, and only its stage changes.

That stage change is the one difference callers can notice. FAIL.isComplete() goes from true to false, and FAIL.getStatus() reports NO_RESULT. hasError() on FAIL stays true and isSuccess() stays false. The code paths that use the result probably check isSuccess(), getErrorCode() and getErrorMessage(), and for FAIL all three give what they give today. Results from setError in the device and queue classes become FAILED, which is complete and in error, the same as before. The field stays a public static raw reference, so the queue can still assign it to a raw local.

I am deliberately not changing the setters to return Builder<T>, although the raw return type is awkward. Some callers write new BleGattResult.Builder<>().setError(...).build() in a return statement. With a typed chain, the diamond on a receiver expression infers Object, and build() would yield BleGattResult<Object>. That may not be assignable where a parameterized result is expected. This is a separate problem, and the status work does not need it.

Take a worked example: the FAIL fallback. Today its fields are isComplete true, hasError true, error code -1, message "UNKNOWN_ERROR". So isComplete() returns true, isSuccess() returns false and hasError() returns true. Afterwards the status is NO_RESULT, so isComplete() returns false while isSuccess() stays false, hasError() stays true, getErrorCode() stays -1 and the message stays "UNKNOWN_ERROR".

A second example is setResult(true, -1, null, packet) followed by build(). Today it yields complete true, error false, code -1, so isSuccess() is true. Afterwards it yields SUCCEEDED with the same code and data, and isSuccess() is still true. getStatus() now makes clear that the -1 here is not a failure.

There are edge cases in the ordering of calls. Calling setNoResult after a successful setResult must win. The stage becomes NO_RESULT, the data becomes null, and the code and message become the new ones. Calling setError after setNoResult must give FAILED, which is complete again, because a real reported error is more informative than a missing one. Because build() snapshots mStatus along with the other fields, a result that has already been built keeps its stage when the Builder changes later, which the build() comment already promises.

The documentation needs updating in several places so it stays true. The class javadoc gets a short paragraph saying every result is in exactly one stage and that the boolean checks follow from it. The field doc for the removed booleans is folded into the doc of mStatus. The isComplete() javadoc names the two stages where it answers false. The hasError() doc says it also covers a missing result. The isSuccess() comment names PENDING and NO_RESULT. The getErrorCode() comment points to getStatus as the way to tell a missing result from a reported error. The setResult doc mentions that setNoResult overwrites the same outcome fields.

A test should pin down the four stages. A fresh Builder builds PENDING with isComplete, hasError and isSuccess all false. setResult(true, ...) builds SUCCEEDED. setError builds FAILED with null data. FAIL reports NO_RESULT, not complete, in error, with code -1 and message "UNKNOWN_ERROR". The test should also cover the last-call-wins orderings between setNoResult, setError and setResult, and check that an already built result does not change when its Builder is reused.

@@ -9,14 +9,65 @@
  * <p>
  *     Use BleGattRequestResult.Builder to create a new BleGattRequestResult.
  * </p>
+ * <p>
+ *     Every result is in exactly one {@link Status}: still pending, succeeded, failed with an error the request
+ *     reported, or failed because no result arrived at all. {@link #isComplete()}, {@link #hasError()} and
+ *     {@link #isSuccess()} all follow from that status.
+ * </p>
  */
 public class BleGattResult<T> {
 
     /**
-     * A shared fallback with error code -1. executeRequestAndWait starts from it until the real
-     * result arrives.
-     */
-    public static BleGattResult FAIL = new Builder<>().setRequestType("").setRequestId("").setError(-1, "UNKNOWN_ERROR").build();
+     * A shared fallback with error code -1 and status {@link Status#NO_RESULT}. executeRequestAndWait starts from it
+     * until the real result arrives, so a result still in this state after waiting means no result came back.
+     */
+    public static BleGattResult FAIL = new Builder<>().setRequestType("").setRequestId("").setNoResult(-1, "UNKNOWN_ERROR").build();
+
+    /**
+     * The stage a request has reached, as seen by its result.
+     */
+    public enum Status {
+        /**
+         * No outcome has been set yet. The request may still be running.
+         */
+        PENDING(false, false),
+        /**
+         * The request completed and succeeded. {@link BleGattResult#getResultData()} holds its data, if any.
+         */
+        SUCCEEDED(true, false),
+        /**
+         * The request completed, but reported an error.
+         */
+        FAILED(true, true),
+        /**
+         * No result ever arrived for the request, for example because waiting for it ended first.
+         * This counts as an error, but not as a completed request.
+         */
+        NO_RESULT(false, true);
+
+        private final boolean mIsComplete;
+        private final boolean mIsError;
+
+        Status(boolean isComplete, boolean isError) {
+            mIsComplete = isComplete;
+            mIsError = isError;
+        }
+
+        /**
+         * Whether a result was actually retrieved in this stage.
+         */
+        public boolean isComplete() {
+            return mIsComplete;
+        }
+
+        /**
+         * Whether this stage means the request did not succeed.
+         */
+        public boolean isError() {
+            return mIsError;
+        }
+    }
+
     /**
      * Representative of the BLE request type
      */
@@ -27,14 +78,10 @@
      */
     private final String mRequestId;
     /**
-     * Status of the request. This is not the result status, but whether or not the request completed one way or the other.
-     */
-    private final boolean mIsComplete;
-    /**
-     * Information about the request. If an exception occurred while processing the request this field will be true,
-     * and {@link #mErrorCode} and {@link #mErrorMessage} will describe that error in detail.
-     */
-    private final boolean mHasError;
+     * Stage the request has reached. Whether the request completed, and whether it ended in an error, both follow
+     * from this. If it is an error, {@link #mErrorCode} and {@link #mErrorMessage} will describe that error in detail.
+     */
+    private final Status mStatus;
     /**
      * Description of the error that occurred while processing the request. If an error occurred, this field will describe the error in detail.
      */
@@ -52,11 +99,10 @@
     /**
      * Create a new BleGattRequestResult. Use {@link Builder} to create instances of this class.
      */
-    private BleGattResult(String requestType, String requestId, boolean isComplete, boolean hasError, int errorCode, String errorMessage, T resultData) {
+    private BleGattResult(String requestType, String requestId, Status status, int errorCode, String errorMessage, T resultData) {
         mRequestType = requestType;
         mRequestId = requestId;
-        mIsComplete = isComplete;
-        mHasError = hasError;
+        mStatus = status;
         mErrorCode = errorCode;
         mErrorMessage = errorMessage;
         mResultData = resultData;
@@ -71,10 +117,19 @@
     }
 
     /**
-     * Whether this request actually retrieved a result yet.
+     * Whether this request actually retrieved a result yet. This is false both while the request is
+     * {@link Status#PENDING} and when it ended with {@link Status#NO_RESULT}.
      */
     public boolean isComplete() {
-        return mIsComplete;
+        return mStatus.isComplete();
+    }
+
+    /**
+     * The stage this request has reached. Unlike {@link #isComplete()} and {@link #hasError()} on their own, this
+     * tells a result that is still pending, one that never arrived, and one that reported an error apart.
+     */
+    public Status getStatus() {
+        return mStatus;
     }
 
     /**
@@ -83,16 +138,16 @@
      * @return true if the request succeeded.
      */
     public boolean isSuccess() {
-        // A result from a Builder on which setResult was never called is neither complete nor in
-        // error, so isSuccess is false.
-        return isComplete() && !hasError();
-    }
-
-    /**
-     * @return If this request failed it will return an error code in getErrorCode.
+        // A result from a Builder on which setResult was never called is PENDING, and FAIL is NO_RESULT, so
+        // isSuccess is false for both.
+        return mStatus == Status.SUCCEEDED;
+    }
+
+    /**
+     * @return If this request failed, or no result arrived for it, it will return an error code in getErrorCode.
      */
     public boolean hasError() {
-        return mHasError;
+        return mStatus.isError();
     }
 
     /**
@@ -100,7 +155,7 @@
      */
     public int getErrorCode() {
         // -1 appears both in FAIL and on success results, so the code alone cannot tell them
-        // apart; check hasError.
+        // apart; check hasError, or getStatus to also tell a missing result from a reported error.
         return mErrorCode;
     }
 
@@ -124,8 +179,7 @@
     public static class Builder<T> {
         private String mRequestType;
         private String mRequestId;
-        private boolean mIsComplete;
-        private boolean mHasError;
+        private Status mStatus = Status.PENDING;
         private int mErrorCode;
         private String mErrorMessage;
         private T mResultData;
@@ -153,7 +207,11 @@
         }
 
         public boolean isComplete() {
-            return mIsComplete;
+            return mStatus.isComplete();
+        }
+
+        public Status getStatus() {
+            return mStatus;
         }
 
         public Builder setError(int errorCode, String errorMessage) {
@@ -161,14 +219,26 @@
         }
 
         /**
-         * Each call overwrites every outcome field, so the last call wins. Request type and id are
-         * kept.
+         * Record that no result arrived for the request, for example because waiting for it ended first. Like
+         * {@link #setError(int, String)} this clears the result data and marks the request as failed, but the
+         * request is not marked complete. As with setResult, the last call wins.
+         */
+        public Builder setNoResult(int errorCode, String errorMessage) {
+            mStatus = Status.NO_RESULT;
+            mErrorCode = errorCode;
+            mErrorMessage = errorMessage;
+            mResultData = null;
+            return this;
+        }
+
+        /**
+         * Each call, like each setNoResult call, overwrites every outcome field, so the last call wins. Request
+         * type and id are kept.
          */
         public Builder setResult(boolean isSuccess, int errorCode, String errorMessage, T resultData) {
-            // set the complete and hasError members based on whether isSuccess is true or not
-            mIsComplete = true;
+            // set the status based on whether isSuccess is true or not
             // isComplete is always true after this call, whether the outcome is success or error.
-            mHasError = !isSuccess;
+            mStatus = isSuccess ? Status.SUCCEEDED : Status.FAILED;
             mErrorCode = errorCode;
             mErrorMessage = errorMessage;
             // resultData is stored even when isSuccess is false; setError passes null.
@@ -177,7 +247,7 @@
         }
 
         public boolean hasError() {
-            return mHasError;
+            return mStatus.isError();
         }
 
         public int getErrorCode() {
@@ -195,7 +265,7 @@
         public BleGattResult<T> build() {
             // Each call makes a new snapshot, so later setter calls do not change results already
             // built.
-            return new BleGattResult<>(mRequestType, mRequestId, mIsComplete, mHasError, mErrorCode, mErrorMessage, mResultData);
+            return new BleGattResult<>(mRequestType, mRequestId, mStatus, mErrorCode, mErrorMessage, mResultData);
         }
     }
 }
